The date helpers in Util can only format the current moment. Each of getCurrDateTime, getSysDate and getSysTime reads the clock itself, so a stored timestamp cannot be shown in the system's compact yyyyMMdd HH:mm:ss form without copying the formatting code. Calling getSysDate and then getSysTime around midnight can also pair a date with a time from the next day. Nothing reads these texts back either. I want any given Date to be formatted the same way, and the yyyyMMdd and yyyyMMdd HH:mm:ss texts to be parsed strictly. Today's output must not change.

Today the three date helpers each build their own Calendar with Calendar.getInstance(TimeZone.getDefault()) and take the fields from it. getCurrDateTime pulls out year, month and day, zero-pads hour, minute and second with three identical if/else blocks, and then passes the date parts through dateFormat. getSysTime repeats those same three blocks word for word. getSysDate repeats the year, month and day extraction. None of them takes a parameter, so the clock is the only input they can format.

That limit is the core problem. Code that has a java.util.Date in hand, such as a timestamp loaded from the database or the moment a request arrived, has no way to get the project's compact form from this class. It would have to copy the padding blocks or write its own pattern, and then the two forms can drift apart. The midnight case has the same cause. getCurrDateTime's comment says it reads every part from one Calendar snapshot, and that is true within that method. A caller that wants the date and the time as separate strings has to call getSysDate and getSysTime, and those read the clock twice. If the first call runs at 23:59:59.9 on the fourth and the second runs just after midnight, the caller gets 20240304 together with 00:00:00.

The other direction is missing entirely. dateFormat builds the date text from three strings, but nothing turns 20240305 or 20240305 09:07:03 back into a Date. Any screen or job that has to compare such a value or store it must parse it itself.

My plan is to make the moment an input. I will add public formatDateTime, formatDate and formatTime that take a Date, and the three existing methods become one-line calls of these with new Date(). The shared work moves into private helpers. toCalendar puts a Date into a default-zone Calendar. datePart does the month-plus-one extraction and calls dateFormat. timePart joins three calls of pad2, and pad2 holds the single copy of the "below 10 gets a leading 0" rule. The results are the same as before, because the same fields go through the same dateFormat and the same padding rule. At 9:07:03 on 5 March 2024, getCurrDateTime gives 20240305 09:07:03 today and still gives 20240305 09:07:03. getSysDate still gives 20240305 and getSysTime still gives 09:07:03. getCurrDateTime still reads the clock only once, since new Date() is taken a single time and both parts come from the one Calendar built from it.

For null I follow the convention the class header already sets for the serialization helpers: a null Date gives null. The no-argument methods never pass null, so nothing changes for them.

I considered using SimpleDateFormat with the pattern yyyyMMdd HH:mm:ss and dropping dateFormat from this path. I chose not to for two reasons. First, routing through dateFormat and the existing padding is the easiest way to be sure the current-time output does not change at all. Second, SimpleDateFormat is the wrong tool for the parsing half. It is lenient by default, so month 13 rolls into the next year. Its parse(String) stops at the end of the pattern and ignores trailing text. It keeps state, so a shared static instance is unsafe across request threads. A small hand-written reader that checks exact positions is short and fully predictable.

parseDateTime trims the input and then requires exactly 17 characters. It also requires a blank at index 8 and colons at indexes 11 and 14. If any of these fails, it throws an IllegalArgumentException whose message quotes the original text. It then reads the hour from 9 to 11, the minute from 12 to 14 and the second from 15 to 17. For 20240305 09:07:03 those slices are 09, 07 and 03, so the indexes match what formatDateTime produces. parseDate accepts a trimmed 8-character value and returns midnight at the start of that day. Both return null for null, which matches the formatting side.

The shared buildDate splits the eight date characters into year, month and day. It sets them on a default-zone Calendar that is cleared and non-lenient, then calls getTime. A non-lenient Calendar throws IllegalArgumentException from getTime when a field is out of range. I catch that and rethrow it with the input text, keeping the original as the cause. So 20240230 10:00:00, 20241301 and 20240305 24:00:00 are all rejected and do not roll over. clear() zeroes the milliseconds, so a parsed value never carries the sub-second part of the moment it was parsed. Using IllegalArgumentException for bad input matches how ToSerializable and FromSerializable report failures.

Digits are checked by toNumber, which accepts only '0' to '9' before it calls Integer.parseInt. Character.isDigit or a bare parseInt would also accept non-ASCII digits, and parseInt alone would accept a leading sign such as "+5". Neither ever appears in text this class writes, so both are refused. For example, 2024-3-05 fails the length check, and 2024O305 fails the digit check on its month slice.

Round-tripping has one known gap. dateFormat passes a year of any length other than 2 through unchanged, so a year below 1000 produces a date part shorter than eight characters, and the parser rejects it. dateFormat also prefixes "20" to a two-digit year, which matters only for years 10 to 99. Neither case can come from the current clock, and I leave dateFormat's rules exactly as they are, because existing tests pin results such as 20080105 for ("08", "1", "5").

Besides these methods, the class header comment describes the date helpers, so it has to mention the new formatting and parsing entry points. The getCurrDateTime comment about the single snapshot and the yyyyMMdd HH:mm:ss example moves with the code into formatDateTime and is rewritten to describe timePart instead of "the code above". The month-plus-one comment moves into datePart. java.util.Date needs an import. The class already imports java.sql.Blob but not java.sql.Date, so the simple name is unambiguous.

Existing callers are unaffected. dateFormat, strSplit and the serialization helpers keep their signatures and behaviour, and the no-argument date methods keep their names and output.

A test should pin several things. It should build a Date from a Calendar set to 5 March 2024, 09:07:03 in the default zone and check that formatDateTime gives 20240305 09:07:03, formatDate gives 20240305 and formatTime gives 09:07:03. It should check that parseDateTime of that text gives back the same Date, with milliseconds zero. It should check that parseDate(" 20240305 ") gives midnight of that day, and that null passes through every new method. It should check that 20240230 10:00:00, 20240305 9:07:03, 20240305T09:07:03 and 2024030a all throw IllegalArgumentException. Finally, it should check that getSysDate still has length 8 and getCurrDateTime length 17, so the refactor of the clock-based methods is also covered.

@@ -2,7 +2,9 @@
  * Static helpers. ToSerializable and FromSerializable turn an object into a Blob of
  * Java-serialized bytes and back; both pass null through and wrap failures in
  * IllegalArgumentException. getCurrDateTime, getSysDate and getSysTime format the current time in
- * the default zone, with dateFormat building the compact date part. formatObj2Value lists an
+ * the default zone, and formatDateTime, formatDate and formatTime format any given Date the same
+ * way, with dateFormat building the compact date part. parseDateTime and parseDate read those
+ * texts back into a Date and reject anything else. formatObj2Value lists an
  * object's fields with their getter values. strSplit splits a string on a delimiter that can be
  * escaped with a backslash.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.sql.Blob;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -163,46 +166,27 @@
 
 		public static String getCurrDateTime()
 			{
+				// The clock is read once, so the date and the time parts describe the same instant.
+				return formatDateTime(new Date());
+			}
+
+		/**
+		 * Formats the given moment as yyyyMMdd HH:mm:ss in the default zone, the same form that
+		 * getCurrDateTime gives for the current moment. A null date gives null.
+		 */
+		public static String formatDateTime(Date aDate)
+			{
+				if (aDate == null)
+					{
+						return null;
+					}
 				// Every part below is read from this one Calendar snapshot, so all parts describe
-				// the same instant even if the clock ticks during formatting.
-				Calendar dt = Calendar.getInstance(TimeZone.getDefault());
-				String strYear = String.valueOf(dt.get(Calendar.YEAR));
-				// Calendar.MONTH counts from 0, so 1 is added to get a value from 1 to 12.
-				int iTmp = dt.get(Calendar.MONTH) + 1;
-				String strMonth = String.valueOf(iTmp);
-				String strDay = String.valueOf(dt.get(Calendar.DAY_OF_MONTH));
-				String hour = null;
-				if (dt.get(Calendar.HOUR_OF_DAY) < 10)
-					{
-						hour = "0" + dt.get(Calendar.HOUR_OF_DAY);
-					}
-				else
-					{
-						hour = String.valueOf(dt.get(Calendar.HOUR_OF_DAY));
-					}
-				String minute = null;
-				if (dt.get(Calendar.MINUTE) < 10)
-					{
-						minute = "0" + dt.get(Calendar.MINUTE);
-					}
-				else
-					{
-						minute = String.valueOf(dt.get(Calendar.MINUTE));
-					}
-				String second = null;
-				if (dt.get(Calendar.SECOND) < 10)
-					{
-						second = "0" + dt.get(Calendar.SECOND);
-					}
-				else
-					{
-						second = String.valueOf(dt.get(Calendar.SECOND));
-					}
+				// the same instant.
+				Calendar dt = toCalendar(aDate);
 				StringBuffer sb = new StringBuffer();
-				// The result has the form yyyyMMdd HH:mm:ss. For example, 9:07:03 on the fifth of
-				// March gives yyyy0305 09:07:03, where dateFormat pads the month and day and the
-				// code above pads the time parts.
-				sb.append(dateFormat(strYear, strMonth, strDay)).append(" ").append(hour).append(":").append(minute).append(":").append(second);
+				// For example, 9:07:03 on the fifth of March gives yyyy0305 09:07:03, where
+				// dateFormat pads the month and day and timePart pads the hour, minute and second.
+				sb.append(datePart(dt)).append(" ").append(timePart(dt));
 				return sb.toString();
 			}
 
@@ -211,12 +195,20 @@
 		 */
 		public static String getSysDate()
 			{
-				Calendar dt = Calendar.getInstance(TimeZone.getDefault());
-				String strYear = String.valueOf(dt.get(Calendar.YEAR));
-				int iTmp = dt.get(Calendar.MONTH) + 1;
-				String strMonth = String.valueOf(iTmp);
-				String strDay = String.valueOf(dt.get(Calendar.DAY_OF_MONTH));
-				return dateFormat(strYear, strMonth, strDay);
+				return formatDate(new Date());
+			}
+
+		/**
+		 * Formats only the yyyyMMdd part of the given moment in the default zone. A null date
+		 * gives null.
+		 */
+		public static String formatDate(Date aDate)
+			{
+				if (aDate == null)
+					{
+						return null;
+					}
+				return datePart(toCalendar(aDate));
 			}
 
 		/**
@@ -224,35 +216,20 @@
 		 */
 		public static String getSysTime()
 			{
-				Calendar dt = Calendar.getInstance(TimeZone.getDefault());
-				String hour = null;
-				if (dt.get(Calendar.HOUR_OF_DAY) < 10)
-					{
-						hour = "0" + dt.get(Calendar.HOUR_OF_DAY);
-					}
-				else
-					{
-						hour = String.valueOf(dt.get(Calendar.HOUR_OF_DAY));
-					}
-				String minute = null;
-				if (dt.get(Calendar.MINUTE) < 10)
-					{
-						minute = "0" + dt.get(Calendar.MINUTE);
-					}
-				else
-					{
-						minute = String.valueOf(dt.get(Calendar.MINUTE));
-					}
-				String second = null;
-				if (dt.get(Calendar.SECOND) < 10)
-					{
-						second = "0" + dt.get(Calendar.SECOND);
-					}
-				else
-					{
-						second = String.valueOf(dt.get(Calendar.SECOND));
-					}
-				return hour + ":" + minute + ":" + second;
+				return formatTime(new Date());
+			}
+
+		/**
+		 * Formats only the HH:mm:ss part of the given moment in the default zone, on a 24-hour
+		 * clock with each part padded to two digits. A null date gives null.
+		 */
+		public static String formatTime(Date aDate)
+			{
+				if (aDate == null)
+					{
+						return null;
+					}
+				return timePart(toCalendar(aDate));
 			}
 
 		public static String dateFormat(String strYear, String strMonth, String strDay)
@@ -291,6 +268,49 @@
 					}
 				String strDate = strYear + strMonth + strDay;
 				return strDate;
+			}
+
+		/**
+		 * Reads a yyyyMMdd HH:mm:ss text, as produced by getCurrDateTime or formatDateTime, back
+		 * into a Date in the default zone. Surrounding blanks are ignored and null gives null.
+		 * Any other shape, or a field out of range such as month 13 or 30 February, gives an
+		 * IllegalArgumentException.
+		 */
+		public static Date parseDateTime(String strDateTime)
+			{
+				if (strDateTime == null)
+					{
+						return null;
+					}
+				String tValue = strDateTime.trim();
+				// yyyyMMdd, one blank and HH:mm:ss make exactly 17 characters.
+				if (tValue.length() != 17 || tValue.charAt(8) != ' ' || tValue.charAt(11) != ':' || tValue.charAt(14) != ':')
+					{
+						throw new IllegalArgumentException("Not in the form yyyyMMdd HH:mm:ss: " + strDateTime);
+					}
+				int tHour = toNumber(tValue.substring(9, 11), strDateTime);
+				int tMinute = toNumber(tValue.substring(12, 14), strDateTime);
+				int tSecond = toNumber(tValue.substring(15, 17), strDateTime);
+				return buildDate(tValue.substring(0, 8), tHour, tMinute, tSecond, strDateTime);
+			}
+
+		/**
+		 * Reads a yyyyMMdd text, as produced by getSysDate, dateFormat or formatDate, back into a
+		 * Date at midnight of that day in the default zone. Surrounding blanks are ignored and
+		 * null gives null. Any other shape or an impossible day gives an IllegalArgumentException.
+		 */
+		public static Date parseDate(String strDate)
+			{
+				if (strDate == null)
+					{
+						return null;
+					}
+				String tValue = strDate.trim();
+				if (tValue.length() != 8)
+					{
+						throw new IllegalArgumentException("Not in the form yyyyMMdd: " + strDate);
+					}
+				return buildDate(tValue, 0, 0, 0, strDate);
 			}
 
 		public static String formatObj2Value(Object aObj)
@@ -402,4 +422,88 @@
 					}
 				return strRet;
 			}
+
+		/**
+		 * Reads the moment into a Calendar in the default zone.
+		 */
+		private static Calendar toCalendar(Date aDate)
+			{
+				Calendar dt = Calendar.getInstance(TimeZone.getDefault());
+				dt.setTime(aDate);
+				return dt;
+			}
+
+		/**
+		 * Builds the yyyyMMdd part of the calendar through dateFormat.
+		 */
+		private static String datePart(Calendar dt)
+			{
+				String strYear = String.valueOf(dt.get(Calendar.YEAR));
+				// Calendar.MONTH counts from 0, so 1 is added to get a value from 1 to 12.
+				String strMonth = String.valueOf(dt.get(Calendar.MONTH) + 1);
+				String strDay = String.valueOf(dt.get(Calendar.DAY_OF_MONTH));
+				return dateFormat(strYear, strMonth, strDay);
+			}
+
+		/**
+		 * Builds the HH:mm:ss part of the calendar on a 24-hour clock.
+		 */
+		private static String timePart(Calendar dt)
+			{
+				return pad2(dt.get(Calendar.HOUR_OF_DAY)) + ":" + pad2(dt.get(Calendar.MINUTE)) + ":" + pad2(dt.get(Calendar.SECOND));
+			}
+
+		/**
+		 * A value below 10 gets a leading 0, so 7 gives 07 and 23 stays 23.
+		 */
+		private static String pad2(int aValue)
+			{
+				if (aValue < 10)
+					{
+						return "0" + aValue;
+					}
+				return String.valueOf(aValue);
+			}
+
+		/**
+		 * Reads a run of ASCII digits. A sign, a blank or any other character gives an
+		 * IllegalArgumentException naming the whole source text.
+		 */
+		private static int toNumber(String strDigits, String aSource)
+			{
+				for (int i = 0; i < strDigits.length(); i++)
+					{
+						char c = strDigits.charAt(i);
+						if (c < '0' || c > '9')
+							{
+								throw new IllegalArgumentException("Not a number in " + aSource + ": " + strDigits);
+							}
+					}
+				return Integer.parseInt(strDigits);
+			}
+
+		/**
+		 * Builds a Date in the default zone from an 8-character yyyyMMdd text and the time
+		 * fields, with the milliseconds at zero.
+		 */
+		private static Date buildDate(String strDate, int aHour, int aMinute, int aSecond, String aSource)
+			{
+				int tYear = toNumber(strDate.substring(0, 4), aSource);
+				int tMonth = toNumber(strDate.substring(4, 6), aSource);
+				int tDay = toNumber(strDate.substring(6, 8), aSource);
+				Calendar dt = Calendar.getInstance(TimeZone.getDefault());
+				// A non-lenient calendar refuses 13 as a month, 30 as a day in February or 24 as
+				// an hour instead of rolling it over into the next period.
+				dt.setLenient(false);
+				dt.clear();
+				dt.set(tYear, tMonth - 1, tDay, aHour, aMinute, aSecond);
+				try
+					{
+						return dt.getTime();
+					}
+				catch (IllegalArgumentException e)
+					{
+						throw new IllegalArgumentException("Not a valid date and time: " + aSource, e);
+					}
+			}
 	}
